The five-day chart cache offers nothing between dropping everything and dropping one code the caller already knows. Its built-in limit counts entries and comes from the heap size, so it runs to tens of thousands of codes and in practice never frees anything. When memory is tight, a caller should be able to shrink the cache to a chosen number of recently used codes, with the chart on screen always surviving and all four kinds of data going together for each dropped code. A caller should also be able to see which codes are held. Existing behaviour stays as it is.

The limit in the constructor is maxMemory divided by 1024 and then by 10. It reads like a budget of a tenth of the heap in kilobytes, but the comment beside it says what really happens: LruCache counts entries by default. On a 256 MB heap the arithmetic gives 26214, and each of the four caches may hold that many codes on its own. Nobody browses that many five-day charts in a session, so the built-in eviction is there in name only.

That leaves the caller with explicit removal. clearAll empties all four caches, which also throws away the chart the user is looking at. removeCache takes a single code, which helps only a caller that has kept its own record of what it stored. What is missing is a middle step: keep a handful of recent codes and let the rest go.

My first thought is to make the constructor's number mean kilobytes by giving each cache a sizeOf. I decide against it. The cached values are CopyOnWriteArrayList and ConcurrentHashMap instances, which other code can probably grow after they are stored. LruCache asks for an entry's size again when it removes it, and it throws if its totals stop adding up. Doing this safely means recording a weight per entry, and it also changes when data disappears for everyone who uses the cache today.

Shrinking the four caches separately with resize or trimToSize is tempting because the library already has both. The trouble is that each LruCache keeps its own order of use. A list may be read often while the previous-close map for the same code is read once, so trimming each cache to five could leave four different sets of codes. A chart would then have its list but no previous close. The decision about which codes stay has to be made once and applied to all four.

So I want a single ordered view of the codes held, and a trim that works from it. The view is useful on its own, since a caller can read its size before deciding whether trimming is worthwhile. I call it getCachedCodes, and it returns a fresh list running from the first code to give up to the last. The trim is trimToRecent, and it goes through removeCache for each victim, so a dropped code leaves every cache at once.

The order needs a rule, because four separate orders cannot be merged exactly without a shared clock. I let the OHLC cache lead. Its list is the body of the chart, so the last time it was stored or read is the best sign that the code is in use. LruCache's snapshot returns entries from least to most recently used, which is the direction I need, and taking a snapshot does not disturb that order.

Codes that have no OHLC list still take up space in the other caches, so they have to appear too. They go to the front of the view, which makes them the first to be dropped: a previous close or a live response without its list cannot draw a chart by itself. To get this I collect the keys of the other three caches, take out every code that has a list, and append the listed codes in their own order. Each code then appears once, however many caches hold it.

Letting the list lead has one weakness. The chart on screen may be fed by live responses for a long time without its list being fetched again, so its list can look old while it is the one code that must not vanish. The caller knows which code that is, so trimToRecent takes it as a second argument and skips it when choosing victims. Null means there is no such code; equals on a cached key handles null without a special case.

Take lists stored for A, B and C in that order, after which A is read, plus a previous-close map for D alone. The view is D, B, C, A. Today the closest a caller gets without its own bookkeeping is clearAll, which leaves nothing. With trimToRecent(2, "B") there are four codes and an excess of two: D goes, B is passed over, C goes, and B and A remain with all their data. The call returns 2.

The same starting state with trimToRecent(0, "A") gives an excess of four, yet only D, B and C can go, so the result is 3 and A stays. The protected code therefore counts towards the limit but may push the total above it when the limit is zero. I think that is the right reading of "always survives", and the method's comment says so. With null in place of "A" the call empties everything, just as clearAll does.

Other inputs fall out of the loop without extra branches. A limit at or above the number of codes gives an excess of zero or less, so the loop stops at once and returns 0. An active code that is not cached matches nothing and protects nothing. A negative limit is treated as zero through Math.max, which also avoids an overflow in the subtraction for extreme values. I prefer that to throwing, because a memory callback is a poor place to raise a new exception.

Threads deserve a word. Every LruCache call is safe on its own, but the view is built from four snapshots and the removals come afterwards. A code added by another thread in between is not in the list and so survives, leaving the total briefly above the limit. A code read in between can still be dropped, and the caller then finds it missing just as after any removal. I accept both, since a lock would have to cover every accessor to help, and a trim is a best effort.

Nothing happens unless someone asks for it. The constructor keeps its number and the four caches keep their limits, so a program that never trims sees the same contents as now. The comment next to the limit should point to the new way of holding fewer codes, and the description at the top of the class should mention that trimming acts on all four caches, because it already sets out which removals touch what.

Tests should pin the order first: the A, B, C, D case above, including that D appears only once if it also has a live response. They should then check that a dropped code returns null from all four getters while a kept one still returns the same objects. The remaining cases are the zero limit with and without an active code, a limit larger than the content, and a negative limit. Because the class is a singleton, each test has to start with clearAll.

@@ -1,8 +1,9 @@
 /*
  * Keeps four parallel LRU caches keyed by the same code for five-day minute charts: OHLC lists,
  * previous-close maps, IOPV reference maps and the latest ChartResponse. Callers fill each cache
- * separately. removeCache and clearAll act on all four, while removeChartResponse drops only the
- * live response. The instance is made on the first getInstance call.
+ * separately. removeCache, clearAll and trimToRecent act on all four, while removeChartResponse
+ * drops only the live response. getCachedCodes lists the codes held in any of them, in the order
+ * trimToRecent gives them up. The instance is made on the first getInstance call.
  */
 package com.drateto.core;
 
@@ -11,6 +12,10 @@
 import com.drateto.core.response.ChartResponse;
 import com.drateto.core.util.SseSerializable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,7 +33,8 @@
 
 	private CacheChartFiveDay() {
 		// Each cache gets this same limit, and since LruCache counts entries rather than bytes by
-		// default, each one can hold that many codes on its own.
+		// default, each one can hold that many codes on its own. That is far more than a session
+		// normally needs; callers that want to hold fewer codes use trimToRecent.
 		final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024) / 10;
 		ohlcCache = new LruCache<String, CopyOnWriteArrayList<OHLCItem>>(cacheSize);
 		refCache = new LruCache<String, ConcurrentHashMap<String, String>>(cacheSize);
@@ -87,6 +93,28 @@
 		refCache.evictAll();
 		refIopvCache.evictAll();
 		chartResponseCache.evictAll();
+	}
+
+	/**
+	 * 取得目前緩存的所有code，每個code只出現一次
+	 * 沒有ohlcItemList的code排在最前面，其餘依ohlcItemList最近使用時間由舊到新排列
+	 *
+	 * @return 新的List，修改它不會影響緩存
+	 */
+	public List<String> getCachedCodes() {
+		// snapshot runs from least to most recently used and does not change that order.
+		Set<String> chartCodes = ohlcCache.snapshot().keySet();
+
+		LinkedHashSet<String> codes = new LinkedHashSet<String>();
+		codes.addAll(refCache.snapshot().keySet());
+		codes.addAll(refIopvCache.snapshot().keySet());
+		codes.addAll(chartResponseCache.snapshot().keySet());
+
+		// Each cache has its own order of use, so the OHLC cache decides: its codes are taken out
+		// and appended again, which leaves the codes without a list at the front.
+		codes.removeAll(chartCodes);
+		codes.addAll(chartCodes);
+		return new ArrayList<String>(codes);
 	}
 
 	/**
@@ -173,4 +201,32 @@
 		chartResponseCache.remove(code);
 	}
 
+	/**
+	 * 只保留最近使用的code，其餘code從四個緩存一併清除
+	 * 清除順序與getCachedCodes相同
+	 *
+	 * @param maxCodes
+	 *            最多保留的code數量，負數視為0
+	 * @param activeCode
+	 *            目前顯示中的code，計入數量但一定保留(即使maxCodes為0)，沒有則傳null
+	 * @return 被清除的code數量
+	 */
+	public int trimToRecent(int maxCodes, String activeCode) {
+		List<String> codes = getCachedCodes();
+		int excess = codes.size() - Math.max(maxCodes, 0);
+		int removed = 0;
+		for (String code : codes) {
+			if (removed >= excess)
+				break;
+			// The chart on screen may live on its live response alone for a long time, so its
+			// OHLC list can look old although the code is still in use.
+			if (code.equals(activeCode))
+				continue;
+			// Trimming each cache by itself could keep different codes in each of them.
+			removeCache(code);
+			removed++;
+		}
+		return removed;
+	}
+
 }
